Grading a card with a day that does not exist, such as "2024-02-30", silently produces a bad schedule. The fallback that is meant for unusable dates never applies, because the string looks right, and the card ends up due on that same impossible day with its interval never added. Grading should treat a nonexistent day like a malformed one: use the card's old due date, or the epoch date if that is unusable too, and always count the interval from a real day. Results for real dates, the shape-only date check and the day-adding function must stay as they are.

The fallback in applyGrade chooses between today, state.dueDate and "1970-01-01" by asking isDate about each of the first two. isDate only matches a regex, and its own comment admits that an impossible month passes. So the choice is made on shape alone, while the later step, addDays, needs something stricter: a day that java.time can parse. The two disagree exactly for strings such as "2024-02-30" or "2024-13-01".

The disagreement stays hidden because addDays swallows it. When the parse fails, it catches Throwable and hands the input back unchanged. That may be tolerable for a general helper, but applyGrade puts the returned string straight into dueDate. The new state then carries an interval that was never applied and a due date that is no day at all. Nothing signals the failure, and the fallback that exists for this situation is bypassed.

Take today as "2024-02-30", an old due date of "2024-02-10" and an interval that works out at 25 days. Under the present lines isDate accepts today, addDays fails to parse it, and dueDate becomes "2024-02-30". With the new lines today is passed over, counting starts from "2024-02-10", and dueDate becomes "2024-03-06". If today is "2024-13-01" and the old due date is an empty string, the present result is "2024-13-01" and the new one is "1970-01-26".

The obvious alternative is to make isDate itself strict. I decide against it because isDate is public, and Srs.kt uses it to skip entries whose due date fails the check. Tightening it would probably change which stored cards that loop considers, which is a separate decision. Throwing on a bad today is also possible, but the existing comment promises a fallback and LocalStore passes its result on from applyGrade, so a new exception there would turn a recoverable input into a failed review. Keeping the promised fallback and making it cover the missing case is the smaller and safer step.

What I want instead is one private function that answers the question the fallback really asks: which real day, if any, does this string name? It keeps the shape check first, since the ISO formatter on its own also accepts signed years longer than four digits, and then tries the parse. Returning a nullable LocalDate lets applyGrade chain its three candidates with the elvis operator and hold an actual date from then on. For the last resort I use LocalDate.ofEpochDay(0), which is the same day as the present literal and needs no parsing. The due date is then plain date arithmetic on a value already known to be good, so no failure is left to swallow at that point.

addDays can share that function and keep its contract: malformed or impossible input still comes back untouched, and a real date still gets its days added. The catch can then narrow from Throwable to DateTimeParseException, which is what LocalDate.parse raises for bad text. Catching Throwable would also hide things like an OutOfMemoryError behind an unchanged date. The wider catch also covered plusDays, but a four-digit year plus an Int number of days stays far inside the range of LocalDate, so nothing there needs catching.

Two comments have to follow the code. The one above the fallback speaks only of malformed values and should say that impossible days are passed over as well. The description of applyGrade should state the order of the fallback and that no exception is thrown for a bad today, since a caller cannot otherwise tell. The remark on isDate remains true, but it deserves a warning that passing the check does not make a string safe to count from.

Tests should pin an impossible today with a usable old due date, both dates impossible, and a malformed today with an impossible old due date, which now ends at the epoch instead of copying the bad value. February 29 is worth checking in a leap year and in a common year. An ordinary date should give the same due date as before. Separate assertions should hold that isDate still accepts "2024-13-01" and that addDays still returns it unchanged.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -101,14 +102,20 @@
         return Math.round(nxt.coerceIn(PACE_MIN, PACE_MAX) * 10000.0) / 10000.0
     }
 
-    /** 把一次评分应用到 SRS 状态，返回新状态（不改入参）。today 由调用方给（"YYYY-MM-DD"）。 */
+    /**
+     * 把一次评分应用到 SRS 状态，返回新状态（不改入参）。today 由调用方给（"YYYY-MM-DD"）。
+     * today 格式不对或日期不存在（如 "2024-02-30"）时不抛异常，依次回落到 state.dueDate、1970-01-01，
+     * 新的 dueDate 总是从一个真实日期起算。
+     */
     fun applyGrade(
         state: LocalSrsState, grade: String, today: String, pace: Double = DEFAULT_PACE,
     ): LocalSrsState {
         require(grade in setOf("again", "hard", "good", "easy")) { "applyGrade: 非法 grade $grade" }
-        // If today is malformed, the old due date is used, and if that is malformed too, the epoch
-        // date is used.
-        val todayDate = if (isDate(today)) today else if (isDate(state.dueDate)) state.dueDate else "1970-01-01"
+        // If today is malformed or names a day that does not exist, the old due date is used, and
+        // if that is no real day either, the epoch date is used.
+        val startDate = parseDateOrNull(today)
+            ?: parseDateOrNull(state.dueDate)
+            ?: LocalDate.ofEpochDay(0)
 
         var ease = roundEase(if (state.ease.isInfinite() || state.ease.isNaN()) DEFAULT_EASE else state.ease)
         val intervalBefore = state.intervalDays.coerceIn(0, INTERVAL_MAX)
@@ -165,23 +172,34 @@
         return LocalSrsState(
             stage = Stages.deriveStage(intervalDays), ease = ease, intervalDays = intervalDays,
             stability = stabilityAfter, repetitions = repetitions, lapses = lapses,
-            dueDate = addDays(todayDate, intervalDays), mastered = mastered,
+            dueDate = startDate.plusDays(intervalDays.toLong()).format(DATE_FMT), mastered = mastered,
         )
     }
 
     /**
      * The regex checks only the shape of the string, so an impossible month still passes here.
+     * Passing this check does not make a string safe to count days from.
      */
     fun isDate(value: String): Boolean = DATE_RE.matches(value)
 
+    /**
+     * Returns the day that the string names, or null if the shape is wrong or there is no such
+     * day, as with "2024-13-01" or "2024-02-30".
+     */
+    private fun parseDateOrNull(value: String): LocalDate? {
+        // The formatter alone would also accept signed years of more than four digits.
+        if (!isDate(value)) return null
+        return try {
+            LocalDate.parse(value, DATE_FMT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     fun addDays(date: String, days: Int): String {
-        // Bad input comes back unchanged, including a string that has the right shape but fails to
-        // parse.
-        if (!isDate(date)) return date
-        return try {
-            LocalDate.parse(date, DATE_FMT).plusDays(days.toLong()).format(DATE_FMT)
-        } catch (e: Throwable) {
-            date
-        }
+        // Bad input comes back unchanged, including a string that has the right shape but names no
+        // real day.
+        val parsed = parseDateOrNull(date) ?: return date
+        return parsed.plusDays(days.toLong()).format(DATE_FMT)
     }
 }
